The thumbnail strip fails silently. When a video cannot be opened, its duration is missing, the view has no width yet, or single frames cannot be decoded, the loader only prints a bare stack trace to standard error, or leaves the strip partly or fully empty. Nothing says which source was being read or what width and thumbnail size were in effect. It also does not say how many frames were wanted and how many actually arrived. I want the loading work to report, under a tag for this view, what it attempts and what it ends up with. Each failure should carry enough context to explain an empty or gappy strip.

The background task in this view opens the video with MediaMetadataRetriever, reads the duration, and derives a frame count from viewWidth and frameHeight. It then pulls frames at even steps. Every failure path ends in e.printStackTrace(). The inner catch skips a frame that failed to decode or came back null. The outer catch covers setDataSource, the duration parse and the division. In both cases the trace carries only the exception. It never says which frame index or time was requested, which source was in use, or what the width and height were. The successful path logs nothing at all, so a strip with three of nine thumbnails cannot be told apart from one that was only ever asked for three.

This matters most for the most common trigger. VideoEditActivity calls setVideo(videoPath) while setting up, which is probably before the first layout, so viewWidth is still 0. Take frameHeight 120. The count is ceil(0 / 120) = 0, and duration / frameNumber throws ArithmeticException. Today the only trace is an unlabelled "/ by zero" on standard error. A second run then follows from onSizeChanged and usually succeeds. That leaves a spurious error in the log with no hint that it is harmless and timing-related. The reverse can also happen. onSizeChanged can start a task before any path or URI is set, and setDataSource then fails with nothing saying the source was null.

I use android.util.Log with a single TAG constant on the view, rather than keeping printStackTrace. The Log overloads that take a Throwable still record the full stack trace in logcat. They also let me attach a message with the context that is missing now, under a tag that can be filtered. Warnings go to per-frame skips and to the empty-width case, errors to the outer failure, and debug level to the plan and the summary. That keeps normal runs quiet unless someone looks for them.

There are five points where I report. Just after the count is computed, I warn if it is zero or less, giving viewWidth and frameHeight, and before the division that will throw. Right after the interval is known, I log the count, the source (the URI if set, otherwise the path, matching the precedence in setDataSource), the duration in microseconds and the interval. In the per-frame catch, I name the index and the requested time, or note the default frame for index 0. After the loop, I log how many entries landed in the array against how many were requested. The outer catch gives the source, viewWidth, frameHeight and how many frames are being returned.

To name the time in the per-frame catch, I move the timeUs calculation out of the else branch to the top of the loop body, before the try. It is still interval * i and is still passed to getFrameAtTime with OPTION_CLOSEST_SYNC for i above 0, so the frames requested do not change. For i = 0 the value is simply unused by the retriever call, and the message says "default frame" instead of a time. The comment about viewWidth 0 currently says the outer catch absorbs the throw. I extend it to say a warning is logged first and that the outer catch logs as it absorbs.

Control flow stays exactly as it is. No new early return is introduced: the zero-count warning does not prevent the division, so the ArithmeticException still happens and still lands in the outer catch. The same empty array still reaches setFrames. I considered skipping the work when the count is zero, but that would change behaviour and belongs to a separate change. One edge remains. If frameHeight were 0 with a positive width, the float division would give infinity and the int cast a huge count. That case does not trip the warning, but the debug line shows the count and makes it obvious.

Here is what the new lines produce. With width 1080, frameHeight 120 and a 10 s video, nothing is logged today. Now there is a debug line "Loading 9 frames from <path>, durationUs=10000000, intervalUs=1111111", then "Loaded 9 of 9 frames". With viewWidth 0, today there is a bare ArithmeticException trace. Now there is "No thumbnail slots: viewWidth=0, frameHeight=120", then an error line "Frame loading failed for <path> (viewWidth=0, frameHeight=120), returning 0 frames" carrying the trace.

A test should pin down a few things. The array handed to setFrames must be unchanged in each of these cases. The zero-width warning should appear before the outer error. The summary count should equal the array size when some frames fail to decode.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import java.util.Objects;
 
 public final class PreFrameView extends View {
+    private static final String TAG = "PreFrameView";
+
     public String videoPath;
     public Uri videoUri;
     /**
@@ -181,11 +184,18 @@
 
                 // Example: width 1080 and frameHeight 120 give ceil(9.0) = 9 frames, and a 10 s
                 // video (10,000,000 µs) then gets an interval of 1,111,111 µs. While viewWidth is
-                // still 0 the count is 0 and the division throws, which the outer catch absorbs.
+                // still 0 the count is 0, a warning is logged and the division throws, which the
+                // outer catch logs and absorbs.
                 int frameNumber = (int) Math.ceil((float) viewWidth / (float) thumbnailWidth);
+                if (frameNumber <= 0) {
+                    Log.w(TAG, "No thumbnail slots: viewWidth=" + viewWidth + ", frameHeight=" + frameHeight);
+                }
                 long interval = duration / frameNumber;
+                Log.d(TAG, "Loading " + frameNumber + " frames from " + (videoUri != null ? videoUri : videoPath)
+                        + ", durationUs=" + duration + ", intervalUs=" + interval);
 
                 for (int i = 0; i < frameNumber; ++i) {
+                    final long timeUs = interval * i;
                     try {
                         Bitmap bitmap;
 
@@ -194,7 +204,6 @@
                         if (i == 0) {
                             bitmap = retriever.getFrameAtTime();
                         } else {
-                            final long timeUs = interval * i;
                             bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         }
 
@@ -205,9 +214,11 @@
 
                         thumbnails.put(i, bitmap);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping frame " + i
+                                + (i == 0 ? " (default frame)" : " at " + timeUs + " us"), e);
                     }
                 }
+                Log.d(TAG, "Loaded " + thumbnails.size() + " of " + frameNumber + " frames");
 
                 } finally {
                     // Released on every path, including when setDataSource or the duration parse
@@ -215,7 +226,9 @@
                     retriever.release();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Frame loading failed for " + (videoUri != null ? videoUri : videoPath)
+                        + " (viewWidth=" + viewWidth + ", frameHeight=" + frameHeight + "), returning "
+                        + thumbnails.size() + " frames", e);
             }
 
             return thumbnails;
